The encoder tests check order only on short, hand-picked lists, and composite keys only in one case: an ascending string followed by an ascending long. A fault that shows up only at some other encoded length, at a code point outside the listed strings, or when a descending or mixed-direction key has one string that is a prefix of another would go unnoticed. The tests should also check many seeded random values of every kind against a plain reference ordering. They should check random two-part keys in every mix of directions as well, so failures stay reproducible and coverage goes past the chosen examples.

Today, ordering is checked through assertOrdered, which takes values already in ascending order, adds null at the end and compares each adjacent pair's ascending and descending encodings. This is a good, strict check, but only for the values someone thought to write down. There are thirteen signed longs, eight unsigned ones, ten doubles, twelve strings and seven byte strings. Composite keys appear once, in the test whose name says a string sorts before a longer one. That test builds one ascending string part followed by one ascending long part and compares two fixed keys.

The weakness is coverage, not a wrong assertion. A variable-length integer encoding has a boundary at every byte width, and the signed list touches only a few of them: 63 against 64, 1000, 1L << 40 and 1L << 62. A value such as 1L << 20 and its neighbours never go through a comparison. For strings, the escape of the zero byte and the terminator matter most when one string is a prefix of another. The same must hold when a string part is written descending and something follows it. No test writes a descending string followed by anything.

I want a second ordering check that does not need hand-sorted input. I am adding a helper, assertFollowsOrder, that takes the ascending and descending writers, a reference comparator and a list of values. It sorts a copy with the comparator and then checks each adjacent pair. The sign of the unsigned byte comparison of the ascending encodings must equal the comparator's sign, and the descending encodings must give the opposite sign. Random values can repeat, so the helper has to accept ties. A tie means the comparator returns zero, and the helper then demands equal bytes in both directions. That is also the right property: two equal values must encode identically, or equal keys would be treated as distinct.

I am not extending assertOrdered to do this. It checks strict order with a trailing null, and a random list with duplicates would break its strict less-than. I also do not want to change what the existing hand-picked tests demand. Null ordering stays pinned by those tests, and the new helper uses encode directly rather than encodeOrNull, because none of the random values are null.

The reference comparators are plain standard-library orderings: Long.compare for signed longs, Long.compareUnsigned for the same longs read as unsigned, and Double.compare for doubles. Double.compare already has the stricter order the existing double test describes, with -0.0 below 0.0 and NaN above positive infinity, so it matches the encoder's contract. For strings I cannot use String.compareTo, because it compares UTF-16 units. Take "\uffff" and "\ud83d\ude00": compareTo compares 0xFFFF with 0xD83D and says the first is larger. Their UTF-8 bytes, EF BF BF and F0 9F 98 80, compared unsigned put U+FFFF first, which is the order the existing string test requires. So the string comparator compares UTF-8 bytes with Arrays.compareUnsigned, through a small utf8 helper. Byte strings are compared the same way on their toByteArray.

How the values are generated decides whether the random test finds anything. Uniformly random longs are almost all full width, so a random long is shifted right by a random amount from 0 to 63. An arithmetic shift keeps the sign and spreads magnitudes over every encoded length. The unsigned check reuses the same list. Non-negative entries cover every length, and negative ones land above Long.MAX_VALUE when read as unsigned, which is the case the existing unsigned test comments on.

Doubles are a Gaussian scaled by a power of ten between 1e-20 and 1e20. The list also holds the special values: both infinities, both signs of MIN_VALUE and MAX_VALUE, both zeros and the canonical NaN. I do not build doubles from random bit patterns. Those could produce NaNs with different payloads, which Double.compare treats as equal, and whether the encoder collapses them is not something these tests pin.

Strings come from a small alphabet of code points: zero, 'a', 'b', 0x7F, 0xE9, 0xFF, 0x4E2D, 0xFFFF and 0x1F600. That covers the zero that needs escaping, every UTF-8 length from one to four bytes, and both sides of U+FFFF. Lengths are 0 to 5. The small alphabet and short lengths matter: with long random strings, prefix relations and equal values would almost never happen, and those are the interesting cases. Byte strings are drawn the same way from the edge bytes 0, 1, 0x7F, 0x80, 0xFE and 0xFF, with lengths 0 to 5.

Composite keys get their own random test. Each key is a string and a long, held in an AbstractMap.SimpleEntry so that failure messages print as key=value. The reference order compares the UTF-8 bytes of the strings first and falls back to Long.compare when the strings are equal. For example, ("a", 5) against ("a\0", -1) compares 61 with 61 00, so the first key must be lower whatever the longs say. ("", 3) against ("", -2) ties on the string and is decided by the long, so the first key is higher.

The helper's descending writer must give the full reverse. For the both-ascending case the mirror is both parts descending. I also check the mixed case: string ascending with long descending, mirrored by string descending with long ascending, against the comparator with the long part reversed. This covers the gap named in the task. A descending string part must sort above any longer string that shares its prefix, regardless of the part after it. The hand-written composite test only checks this for ascending strings.

Every random source uses a fixed seed, so a failure reproduces the same way on every run, and the failing pair appears in the assertion message. Five hundred values per kind keep the run cheap. Each adjacent comparison costs two encodings per direction, so the cost is a few thousand small encodings per kind.

Besides the helper, the generators and the two tests, the imports need StandardCharsets, AbstractMap, ArrayList, Comparator, List, Map and Random. The file's header comment lists what the tests cover, so it gains a sentence about the seeded random checks. Nothing existing is loosened: the pinned bytes, the hand-picked ascending lists with null last, and the prefix and buffer-growth checks all stay.

One assumption needs stating. The new tests only use writer methods the file already calls, and they assert properties the existing tests already state for particular values: order in both directions, and that a string's bytes decide between keys whose strings differ. The one new demand is that equal values encode to equal bytes. It follows from the encoder being deterministic, and the encodesAValueOfEachKindInOneBuffer test already relies on exact, repeatable bytes.

@@ -3,7 +3,9 @@
  * results as unsigned bytes follows the values' order. Helpers encode single values, passing null
  * to the encoder's null markers, and assertOrdered compares each adjacent pair in both ascending
  * and descending form. The tests pin exact bytes for some values, the order of every value kind
- * including null, and how a string part and the part after it combine in a composite key.
+ * including null, and how a string part and the part after it combine in a composite key. Seeded
+ * random values of each kind, and random two-part keys in every mix of directions, are checked
+ * against reference comparators so that order holds beyond the hand-picked cases.
  */
 package encoding;
 
@@ -13,7 +15,14 @@
 
 import com.google.protobuf.ByteString;
 
+import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.function.BiConsumer;
 
 import org.junit.Test;
@@ -64,6 +73,27 @@
     }
 
     /**
+     * Sorts a copy of values with order, a reference comparator that may tie, then checks that each
+     * adjacent pair's ascending encodings compare the same way and its descending encodings the
+     * opposite way. Tied values must therefore encode to equal bytes in both directions.
+     */
+    private static <T> void assertFollowsOrder(BiConsumer<OrderedByteEncoder, T> asc,
+            BiConsumer<OrderedByteEncoder, T> desc, Comparator<? super T> order, List<T> values) {
+        List<T> sorted = new ArrayList<>(values);
+        sorted.sort(order);
+        for (int i = 1; i < sorted.size(); i++) {
+            T lower = sorted.get(i - 1);
+            T upper = sorted.get(i);
+            String pair = lower + " <= " + upper;
+            int expected = Integer.signum(order.compare(lower, upper));
+            assertEquals(pair, expected,
+                    Integer.signum(Arrays.compareUnsigned(encode(asc, lower), encode(asc, upper))));
+            assertEquals(pair, -expected,
+                    Integer.signum(Arrays.compareUnsigned(encode(desc, lower), encode(desc, upper))));
+        }
+    }
+
+    /**
      * Takes ints so that bytes above 0x7F can be written as 0xFF rather than -1; each cast keeps
      * the low eight bits.
      */
@@ -73,6 +103,38 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /** Code points covering the escaped zero, every UTF-8 length and both sides of U+FFFF. */
+    private static final int[] CODE_POINTS = {0, 'a', 'b', 0x7F, 0xE9, 0xFF, 0x4E2D, 0xFFFF, 0x1F600};
+
+    /** Bytes at the edges of the range, where escapes and terminators are most likely to clash. */
+    private static final byte[] EDGE_BYTES = bytes(0, 1, 0x7F, 0x80, 0xFE, 0xFF);
+
+    /** Short strings from a small alphabet, so that equal values and shared prefixes are common. */
+    private static String randomString(Random random) {
+        StringBuilder builder = new StringBuilder();
+        for (int length = random.nextInt(6); length > 0; length--) {
+            builder.appendCodePoint(CODE_POINTS[random.nextInt(CODE_POINTS.length)]);
+        }
+        return builder.toString();
+    }
+
+    private static ByteString randomByteString(Random random) {
+        byte[] result = new byte[random.nextInt(6)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = EDGE_BYTES[random.nextInt(EDGE_BYTES.length)];
+        }
+        return ByteString.copyFrom(result);
+    }
+
+    /** Shifting by a random amount spreads values over every encoded length, not just full width. */
+    private static long randomLong(Random random) {
+        return random.nextLong() >> random.nextInt(64);
+    }
+
+    private static byte[] utf8(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -128,6 +190,37 @@
     }
 
     @Test
+    public void seededRandomValuesOfEachKindFollowAReferenceOrder() {
+        Random random = new Random(20240601L);
+        List<Long> longs = new ArrayList<>();
+        List<Double> doubles = new ArrayList<>(Arrays.asList(Double.NEGATIVE_INFINITY, -Double.MAX_VALUE,
+                -Double.MIN_VALUE, -0.0, 0.0, Double.MIN_VALUE, Double.MAX_VALUE, Double.POSITIVE_INFINITY,
+                Double.NaN));
+        List<String> strings = new ArrayList<>();
+        List<ByteString> byteStrings = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            longs.add(randomLong(random));
+            doubles.add(random.nextGaussian() * Math.pow(10, random.nextInt(41) - 20));
+            strings.add(randomString(random));
+            byteStrings.add(randomByteString(random));
+        }
+        assertFollowsOrder(OrderedByteEncoder::writeSignedLongAsc, OrderedByteEncoder::writeSignedLongDesc,
+                Long::compare, longs);
+        // The same bits read as unsigned put every negative long after every non-negative one.
+        assertFollowsOrder(OrderedByteEncoder::writeUnsignedLongAsc, OrderedByteEncoder::writeUnsignedLongDesc,
+                Long::compareUnsigned, longs);
+        // Double.compare shares the stricter order: -0.0 below 0.0 and NaN above everything.
+        assertFollowsOrder(OrderedByteEncoder::writeDoubleAsc, OrderedByteEncoder::writeDoubleDesc,
+                Double::compare, doubles);
+        // Comparing UTF-8 bytes gives code point order, unlike String.compareTo, which compares
+        // UTF-16 units and so puts U+1F600 below U+FFFF.
+        assertFollowsOrder(OrderedByteEncoder::writeStringAsc, OrderedByteEncoder::writeStringDesc,
+                (a, b) -> Arrays.compareUnsigned(utf8(a), utf8(b)), strings);
+        assertFollowsOrder(OrderedByteEncoder::writeByteStringAsc, OrderedByteEncoder::writeByteStringDesc,
+                (a, b) -> Arrays.compareUnsigned(a.toByteArray(), b.toByteArray()), byteStrings);
+    }
+
+    @Test
     public void aStringSortsBeforeALongerOneInACompositeKeyAndTheBufferGrows() {
         OrderedByteEncoder shortKey = new OrderedByteEncoder();
         shortKey.writeStringAsc("a");
@@ -144,4 +237,33 @@
         // 3000 one-byte chars plus the two terminator bytes seen for "a" give 3002.
         assertEquals(3002, encode(OrderedByteEncoder::writeStringAsc, new String(chars)).length);
     }
+
+    @Test
+    public void randomTwoPartKeysSortByTheirFirstPartThenTheirSecondInEveryDirection() {
+        Random random = new Random(11L);
+        List<Map.Entry<String, Long>> keys = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            keys.add(new AbstractMap.SimpleEntry<>(randomString(random), randomLong(random)));
+        }
+        Comparator<Map.Entry<String, Long>> byString = (a, b) -> Arrays.compareUnsigned(
+                utf8(a.getKey()), utf8(b.getKey()));
+        Comparator<Map.Entry<String, Long>> byLong = (a, b) -> Long.compare(a.getValue(), b.getValue());
+        // Only the strings may decide between keys whose strings differ, even where one string is
+        // a prefix of the other; equal strings leave the order to the long.
+        assertFollowsOrder((e, k) -> {
+            e.writeStringAsc(k.getKey());
+            e.writeSignedLongAsc(k.getValue());
+        }, (e, k) -> {
+            e.writeStringDesc(k.getKey());
+            e.writeSignedLongDesc(k.getValue());
+        }, byString.thenComparing(byLong), keys);
+        // Mixed directions: each part keeps its own direction inside the key.
+        assertFollowsOrder((e, k) -> {
+            e.writeStringAsc(k.getKey());
+            e.writeSignedLongDesc(k.getValue());
+        }, (e, k) -> {
+            e.writeStringDesc(k.getKey());
+            e.writeSignedLongAsc(k.getValue());
+        }, byString.thenComparing(byLong.reversed()), keys);
+    }
 }
